The alarm popup tests never check the popup when it alerts with tone and vibration together. The file's header says Open or Close stops both, but only half of that is tested: Close is checked against a tone with no vibration, and Open against a vibration with no tone. A popup that leaves the phone buzzing after Close, or ringing after Open, would pass every test. I want tests where both channels run and each button is shown to silence both. I also want the push_mode table to cover vibration-only mode and mode 1 playing the ringtone.

The two button tests each start the popup with only one alert channel running. alarmShowsTextPlaysToneAndCloseStopsIt uses the default push_mode. Its own comment calls that mode 1, tone only. The test asserts that the vibrator is off before Close, so Close only ever has a player to stop. openStartsMainAndStopsVibration sets push_mode 3 and asserts that ShowMsg.mMediaPlayer is null before Open, so Open only ever has a vibrator to stop. Each button is tested against one channel, and the claim that either one stops both is never tested.

That is a real hole, not just a matter of symmetry. A handler that stops the player would likely leave a separate vibrator call out, and the reverse is also likely. The table in pushModeAndRingerPickToneOrVibration never presses a button. It checks silence only after pause, stop and destroy, a lifecycle path that probably runs different code from the click listeners. A missing vibrator stop in the Close handler, or a missing player stop in the Open handler, would go unseen by every test in the file.

The table already shows how to get both channels at once. The row with push_mode 2, RINGER_MODE_SILENT, push_sound 3 and volume 7 expects vibrating true and playing true. Its comment says mode 2 "does both even when silent". So push_mode 2 is the mode to use. The new tests use the default ringer mode and the alarm volume of 7 that setUp sets. I expect mode 2 to alert on both channels there as well, and each test asserts that first, so a wrong assumption fails loudly instead of passing in silence. I also set push_sound to 3 and check that the last recorded DataSource equals sound(3). That confirms the siren, not the default chime, is the sound the buttons have to stop.

I write two new tests, one per button, instead of one test that presses both. After a click the activity is finishing, so a second press on the same screen would test nothing useful. A fresh popup for each button keeps every check independent. The Close test repeats the strong checks the existing Close test makes: the captured player is in END, ShowMsg.mMediaPlayer is null, the screen is finishing and no activity was started. It adds that the vibrator is off. The Open test checks that Main is the next started activity and that the screen is finishing, as the existing Open test does, and adds that the tone has stopped.

For the tone after Open, I do not know whether Open releases the player and clears the static field the way Close does. Asserting END and null there would guess at behaviour the file never states. The safe and still useful claim is the one in the header, that the tone stops. So I capture the player before the click and assert afterwards that its shadow is no longer STARTED and that playing() is false. This holds whether Open only stops the player or also releases it and nulls the field.

Both new tests need the same "nothing alerts any more" check, so I give it a small helper beside playing(). It takes the player captured before the click and asserts three things: the vibrator is not vibrating, that player's shadow state is not STARTED, and playing() is false. Passing the player in matters. If the popup nulls ShowMsg.mMediaPlayer, playing() alone would report silence even if the released object were somehow still STARTED. Checking the captured shadow closes that gap. The helper belongs to the popup's own alert channels and has nothing to do with lifecycle cleanup, so I keep the wake lock check out of it. The table already checks the wake lock after destroy, and a button click need not release it before destroy runs.

Here is a worked example. Take push_mode 2 and push_sound 3 with the normal ringer and volume 7. Today no test builds this popup with a button press at all. With the new Close test, the popup should start with isVibrating() true, playing() true, and last source "android.resource://<package>/" followed by R.raw.siren. After Close the vibrator reads false, the captured player reads END, and ShowMsg.mMediaPlayer is null. If Close forgot the vibrator, the first assertion in the helper fails at once. The Open test differs only in the button. It expects Main.class.getName() from getNextStartedActivity and a player that is not STARTED.

The table also has two gaps that sit next to this work. Mode 3 has no row, even though openStartsMainAndStopsVibration establishes its behaviour under exactly the default conditions: normal ringer, push_sound 2, volume 7. In those conditions it vibrates and does not play. The row { 3, RINGER_MODE_NORMAL, 2, 7, true, false } records that where the other modes live. It also makes the table run mode 3 through the destroy check for vibrator, player and wake lock, which no test does today. Second, the default ringtone is checked only through mode 4. The table comment says mode 1 plays unless the alarm volume is 0, so a row { 1, RINGER_MODE_NORMAL, 1, 7, false, true } should play. The existing "if (playing())" line then compares the last source with sound(1), the default ringtone uri. That shows push_sound 1 is honoured outside the ringer-following mode.

I append both rows at the end of the cases array, so the order and meaning of the existing rows stay the same. Each row sets push_mode, push_sound, ringer mode and volume itself, so a new row cannot inherit state from the one before it. The mode 1 row sets volume 7 again after the volume 0 row, and the mode 3 row sets the normal ringer explicitly.

Only two comments change. The table's explanatory comment gains a clause saying mode 3 vibrates without playing, so the prose still describes every mode the rows cover. The file header now says that a popup alerting with both tone and vibration is opened and closed, and that each button is checked to stop both. Without that line the header would still describe only the single-channel cases.

No existing assertion is loosened or removed. The helper adds a new name, but no other file uses it. The new tests use only what the file already imports and calls: AppHost.prefs, alarm, sound, sources, vibrator, shadowOf and the ShadowMediaPlayer states. So the change needs no new imports.

@@ -3,8 +3,10 @@
  * shows and how it alerts. The checks cover which sound the player loads, whether the vibrator
  * runs, and that Open or Close stops both. setUp registers a media info provider that records
  * every data source a MediaPlayer is given, so sound() can build the expected source and compare
- * it with what was loaded. The player is read from the static ShowMsg.mMediaPlayer. The last test
- * drives push_mode, push_sound, ringer mode and alarm volume from a table.
+ * it with what was loaded. The player is read from the static ShowMsg.mMediaPlayer. Two tests open
+ * the popup with push_mode 2, so tone and vibration run together, and check that Close and Open
+ * each stop both. The last test drives push_mode, push_sound, ringer mode and alarm volume from a
+ * table.
  */
 package kr.vallenix.activity;
 
@@ -94,6 +96,17 @@
 		// True only while a player exists and its shadow is STARTED. A player the popup has
 		// cleared to null counts as silent.
 		return ShowMsg.mMediaPlayer != null && shadowOf(ShowMsg.mMediaPlayer).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/**
+	 * Nothing alerts any more: the vibrator is off, and the player the popup held before a button
+	 * was pressed is no longer STARTED. The player is passed in because the popup may already have
+	 * cleared the static field, which playing() alone would read as silence.
+	 */
+	private static void assertQuiet(MediaPlayer player) {
+		assertFalse(vibrator().isVibrating());
+		assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+		assertFalse(playing());
 	}
 
 	@Test
@@ -145,6 +158,41 @@
 	}
 
 	@Test
+	public void closeStopsBothToneAndVibration() {
+		// push_mode 2 vibrates and plays together, so Close has both to stop.
+		AppHost.prefs().edit().putInt("push_mode", 2).putInt("push_sound", 3).commit();
+		ShowMsg screen = alarm("Motion detected").get();
+		assertTrue(vibrator().isVibrating());
+		assertTrue(playing());
+		assertEquals(sound(3), sources.get(sources.size() - 1));
+
+		MediaPlayer player = ShowMsg.mMediaPlayer;
+		screen.findViewById(R.id.btnClose).performClick();
+		assertQuiet(player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState()); // stopped and released
+		assertNull(ShowMsg.mMediaPlayer);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void openStopsBothToneAndVibration() {
+		// push_mode 2 again: Open must silence the tone as well as the vibration before it starts
+		// Main.
+		AppHost.prefs().edit().putInt("push_mode", 2).putInt("push_sound", 3).commit();
+		ShowMsg screen = alarm("Motion detected").get();
+		assertTrue(vibrator().isVibrating());
+		assertTrue(playing());
+		assertEquals(sound(3), sources.get(sources.size() - 1));
+
+		MediaPlayer player = ShowMsg.mMediaPlayer;
+		screen.findViewById(R.id.btnOpen).performClick();
+		assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertQuiet(player);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void pushModeAndRingerPickToneOrVibration() {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// push_mode, ringer mode (mode 4), push_sound, alarm volume -> vibrates, plays
@@ -156,10 +204,13 @@
 				{ 4, AudioManager.RINGER_MODE_NORMAL, 1, 7, false, true },
 				{ 1, AudioManager.RINGER_MODE_NORMAL, 3, 7, false, true },
 				{ 1, AudioManager.RINGER_MODE_NORMAL, 2, 0, false, false },
+				{ 3, AudioManager.RINGER_MODE_NORMAL, 2, 7, true, false },
+				{ 1, AudioManager.RINGER_MODE_NORMAL, 1, 7, false, true },
 		};
 		// Each row sets the preferences, ringer mode and volume before a new popup is built, since
-		// the popup reads them as it starts. By the rows, mode 0 neither vibrates nor plays, and
-		// mode 2 does both even when silent. Mode 4 follows the ringer: nothing when silent,
+		// the popup reads them as it starts. By the rows, mode 0 neither vibrates nor plays,
+		// mode 2 does both even when silent, and mode 3 vibrates without playing. Mode 4 follows
+		// the ringer: nothing when silent,
 		// vibration only in vibrate, tone only when normal. Mode 1 plays unless the alarm volume
 		// is 0.
 		for (Object[] c : cases) {
